When the publish menu is opened for a special topic, it receives the isSpecial, specialName and specialId extras. Only the photo path that goes to the image editor keeps them. The text, image and video buttons open their flows without them, so a post started from a special topic through one of those buttons loses its topic. For example, the image flow falls back to its defaults. All publishing flows should get the topic the menu was opened with. When the menu was opened without those extras, the flows should behave as they do today.

The menu reads three strings from its launching intent in onCreate: isSpecial, specialName and specialId. It keeps them in fields and uses them in exactly two places, toEditImg and the type==0 branch of saveFile. Both put all three onto the intent for EditImageActivity. The other three buttons build a bare intent for PublishDuanziActivity, NewPublishImgActivity or PublicVideoActivity, start it, and finish the menu. The header comment of the class says this plainly: those buttons start their activities without forwarding the extras.

The image listener's own comment describes the effect. No extras are passed, so NewPublishImgActivity falls back to isSpecial "1" and an empty name and id. Whatever topic the caller wanted is thrown away the moment the user picks anything other than the camera or sound route. That makes the special-topic entry into this menu only half useful. A user who enters from a topic and chooses to write text or pick images ends up posting as if no topic had been chosen.

The fix is to hand the same three extras to every flow the menu opens. The values are already stored on the instance, so nothing new has to be read. Each of the three listeners needs one extra step between building its intent and calling startActivity.

The choice that matters is how to forward values that were never given. The menu does not default missing extras, which the comment in onCreate already notes, so any of the fields can be null. ShowActivity, for one, opens the menu through jumpToPage with a null bundle, so in the common case all three fields are null. If I copied the pattern of toEditImg and called putExtra with those nulls, the target intent would carry keys mapped to null. NewPublishImgActivity probably applies its defaults when getStringExtra returns null, in which case nothing would break. But a target that checks hasExtra, or that distinguishes an absent key from a present one, would see a change even for callers that never asked for one. So I want a small private helper that copies each extra only when its field is non-null. For the plain path from ShowActivity the forwarded intent then looks exactly as it does today: no extras at all.

I consider making the helper all-or-nothing, forwarding the three only when isSpecial is present. But there is no sign in this class that the three always travel together. Per-extra checks keep whatever the caller actually supplied and leave the rest to the target's defaults, which is the least surprising rule. It is also what I would expect a reader of the helper to guess from its name.

I also consider routing toEditImg and saveFile through the same helper to remove the duplicated putExtra lines. I am leaving them alone. They currently always put the three keys, null or not, and switching them to the conditional helper would change what EditImageActivity receives when the menu has no topic. That is outside what this task asks for, and the editor path already works.

Concretely, take a caller that opens the menu with isSpecial "0", specialName "X" and specialId "12". Today, tapping the image button starts NewPublishImgActivity with an empty intent, and by the existing comment it then works with "1", "" and "". With the helper, the intent carries "0", "X" and "12", and the image flow sees the caller's topic. The same holds for the text and video flows, which today receive nothing.

Now take the ShowActivity route, where the bundle is null and every field is null. Today each button starts its target with no extras. After the change the helper skips all three keys, so each target still receives no extras and keeps its current behaviour. This is the case that has to stay byte-for-byte the same, and the null checks guarantee it.

A partially filled intent also behaves sensibly. Suppose only specialId "12" is present. Then only specialId is forwarded, and NewPublishImgActivity probably still substitutes its own defaults for isSpecial and specialName. I think that is the right outcome, since the menu has no better value to offer for those two.

Besides the helper and the three call sites, the comments need mending. The class header currently says that the image, text and video buttons do not forward the extras; after the change they do, when present. The comment above the image intent that explains the fallback to "1" and empty strings would become false, so it should say the fallback only applies when the menu itself was opened without them. The note in onCreate about missing extras still holds for the editor path. I will extend it so it mentions that the publishing flows receive only the extras that are present.

Nothing else in the class changes. The login check and its finish call, the exit animation, the sound button setting type to 1, and saveFile's branching on type all stay as they are. NewPublishImgActivity closes this menu through AppManager by class, and that is unaffected. Each of the text, image and video buttons still finishes the menu right after starting its target.

A test should pin down both directions. Launch the menu with all three extras set, tap each of the text, image and video buttons, and assert that the started intent carries the same three strings. Launch it with no extras and assert that the started intents have none of the three keys. That second check is what makes sure null values are not smuggled in. A third case with only one extra present should show exactly that one key being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish menu and requires a logged-in user; its buttons open the text, image, video or
- * sound publishing flows. The image, text and video buttons start their activities without
- * forwarding the isSpecial, specialName and specialId extras, and close this menu. The sound
+ * sound publishing flows. The image, text and video buttons start their activities, forwarding
+ * whichever of the isSpecial, specialName and specialId extras this menu was opened with, and
+ * close this menu. The sound
  * button sets type to 1 and opens the base class dialog. When the base class later calls saveFile
  * with a bitmap, type decides whether the editor opens before the menu closes. Cancel plays an
  * exit animation and finishes when it ends.
@@ -61,7 +62,8 @@
 		setListeners();
 		startBaiduLocation();
 		// Unlike NewPublishImgActivity, missing extras are not given defaults here, so they may be
-		// null when passed on to the editor.
+		// null when passed on to the editor. The publishing flows opened from the buttons only
+		// receive the extras that are present.
 		Intent intent=getIntent();
 		 isSpecial = intent.getStringExtra("isSpecial");
 		 specialName = intent.getStringExtra("specialName");
@@ -133,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				 Intent intent=new Intent(context, PublishDuanziActivity.class);
+				 putSpecialExtras(intent);
 				 startActivity(intent);
 				 finish();
 			}
@@ -151,9 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No extras are passed, so NewPublishImgActivity falls back to isSpecial "1" and
-				// an empty name and id.
+				// The special topic extras are forwarded when present; if this menu was opened
+				// without them, NewPublishImgActivity still falls back to isSpecial "1" and an
+				// empty name and id.
 				Intent intent=new Intent(context, NewPublishImgActivity.class);
+				putSpecialExtras(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -164,6 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, PublicVideoActivity.class);
+				putSpecialExtras(intent);
 				startActivity(intent);
 				finish();
 
@@ -172,6 +178,23 @@
 	}
 	
 	
+	/**
+	 * Copies the special topic extras this menu was opened with onto an intent for one of the
+	 * publishing flows. Extras that were not given are left off, so the target keeps its own
+	 * defaults instead of receiving null.
+	 */
+	private void putSpecialExtras(Intent intent){
+		if(isSpecial!=null){
+			intent.putExtra("isSpecial", isSpecial);
+		}
+		if(specialName!=null){
+			intent.putExtra("specialName", specialName);
+		}
+		if(specialId!=null){
+			intent.putExtra("specialId", specialId);
+		}
+	}
+    
     public void toEditImg(String path){
     	Intent intent  = new Intent(context,EditImageActivity.class);
     	intent.putExtra("path", path);
